The reset-password tests cover the happy path, one refused code and the submit button, but they leave obvious holes. Nobody checks that a user who mistypes the code can still finish on the same screen with the right one. Nobody checks that the old password is actually refused at login after a reset, or that a spent code no longer counts as pending. Nobody checks that resetting one account's password leaves another account's password alone. The button test also never looks at the state before anything is typed. These cases should be covered so that regressions in the reset flow show up.

The present tests drive the flow end to end. `openResetAndSendCode` launches the app and walks through the password login screen to the reset screen. It types `PHONE`, requests a code and waits for the `verify_code_sent` toast. `activeCode` asserts that exactly one code is pending and returns it. `resetPasswordThenLogInWithIt` types that code and "newsecret1" and submits. After the success toast it checks the store: the new password checks and "forgotten1" does not. It then logs in with the new password and expects `MainActivity` with the account's uid. `wrongCodeKeepsTheOldPassword` submits a code chosen not to match, expects the `warning_code_error` toast, expects the screen to stay on `ResetPasswordActivity` and expects the old password to remain. The third test toggles the password between five and six characters and cuts the code to three digits, and checks the submit button's enabled state each time.

Each of these checks is useful, but several things a user relies on are left unpinned. First, after a wrong code nothing tells us the flow can recover. A user who mistypes will correct the digits and submit again on the same screen, without asking for a new code. If the backend or the activity voided the code on the first miss, or left the submit path stuck, no test would notice. I want a case that submits a wrong code, sees the error toast, then submits the real code and reaches the success toast and the login screen with the new password stored.

Second, the happy-path test proves through the store that "forgotten1" no longer checks, but it never tries that password at the login screen. The store check and the login path are different code. A test that types the old password on `PasswordLoginActivity` should see the app stay on that screen. Typing the new password right after should still reach `MainActivity` with `account.uid`, which also shows that the refusal leaves the screen usable.

Third, nothing asserts that the code is spent. After a successful reset, `activeCodes()` should hold zero entries. Otherwise the same SMS code could reset the password again. This is a sharpening of the existing happy-path test rather than a new case. Next to it, the wrong-code test can also pin down that the code just sent is still the one pending after a refusal. It does this by comparing `activeCode().code` against the code captured before submitting. That also guards the retry case from the other side.

Fourth, the reset is keyed by phone number, and a bug that reset the wrong account or every account would pass every current test, because only one account exists. I can create a second account through the same store calls `setUp` uses: `createAccount`, `bindPhone` with "86" and a second number, and `setPassword` with "untouched1". Then I reset the first account's password and check that the second still checks "untouched1" and does not check "newsecret1". `activeCode` still works there because only the reset account has a code pending. The second number goes in a constant, `OTHER_PHONE`, next to `PHONE`, so both numbers are declared in one place and cannot collide by accident.

Fifth, the button test starts typing the code immediately, so it never shows that submit starts disabled. Nor does it show that a full code with an empty password keeps it disabled, or that restoring a full code after cutting it to three digits enables it again. Adding these three assertions makes the test cover the whole state table its name promises: four-digit code and six-character password.

Several tests now repeat the same three lines to fill the reset form and the same three lines to fill the login form. Rather than copy them into each new case, I'll pull them into two private static helpers. One types a code string and a password into "verify_code_input" and "password_input" and taps "submit_button". The other types `PHONE` and a password into "phone" and "password" and taps "login". The helper takes the code as a `String`, not as the code's numeric field. The wrong-code cases build their value as text, and the existing code already goes through `String.valueOf(code.code)`, so a string parameter avoids caring about the field's exact numeric type. The existing tests switch to the helpers too, so every test fills the forms the same way; the typed text and the order of taps do not change.

I considered a parameterised helper that runs the whole reset and returns the screen on the login page, since three of the new tests start with the same open, submit, toast and wait sequence. I decided against it. The retry test needs to stop between a refused and an accepted submit, and the happy-path test asserts on the code type between opening and submitting. A single monolithic helper would either need flags or hide those steps. Keeping the steps visible in each test, with the form filling factored out, reads better and keeps failures pointing at the right line.

For the old-password login case, I have no string resource in this file for the login error, and I don't want to guess one. So the test waits a fixed second with `screen.waitFor(1000)` and asserts that `screen.current()` is still a `PasswordLoginActivity`. That is the same style of check the wrong-code test already uses for the reset screen. It is weaker than matching a toast, but the follow-up login with the new password then reaching `MainActivity` with the right uid gives it teeth. If the first attempt had logged in, the screen would already be past the login page.

A worked example of the retry case: suppose the backend sends 1234. The wrong value becomes "4321", because the condition `sent.code == 1234` holds. Under the present lines no test goes further than the error toast, so a flow that rejected 1234 on the second try would go unnoticed. Under the new lines the second submit of "1234" must produce the `modify_password_successfully` toast. The store must then check "newsecret1" for `account`. If the backend had sent 5678 instead, the wrong value is "1234" and the rest runs the same.

For the code being spent: today, after the happy-path reset with one code pending, the test never looks at `activeCodes()` again, so a count of one or zero both pass. With the new assertion, only zero passes. In the wrong-code test the count must stay at one, because `activeCode()` asserts exactly one. Its `code` must also equal the value captured before the refused submit.

On the edge cases: `waitForToast` compares against the latest toast only. In the retry test the error toast is already the latest when the second submit happens, and the wait for the success text polls until the latest toast reads that text, so the earlier toast does not confuse it. The two-account test calls `activeCode` after the second account exists. That is fine, since creating and binding an account sends no code. The `tearDown` logout already runs after every test, including the ones that reach `MainActivity`, so the singleton does not leak a login from one new case into the next.

The helpers are static because they touch only the `Screen` passed in and the `PHONE` constant, and `text` is already static in the same way. The comments in the happy-path test still describe what happens. I'll add one beside the new spent-code assertion and one at each new step in the button test, and keep the style of short explanatory comments the file already uses.

Nothing outside this class changes. No existing check is dropped or loosened. Every current assertion survives, and the forms are filled with the same ids and values through the helpers. The new cases use only calls the file already makes on `Screen`, the store and `AccountManager`, plus one new constant.

@@ -43,6 +43,11 @@
      * The phone the account is bound to, typed on both the reset and the login screens.
      */
     private static final long PHONE = 13900139000L;
+
+    /**
+     * A second account's phone, used to show that a reset only touches the account it was asked for.
+     */
+    private static final long OTHER_PHONE = 13900139001L;
 
     @Rule
     public LocalBackend server = new LocalBackend();
@@ -107,6 +112,20 @@
         return server.backend.store().activeCodes().get(0);
     }
 
+    /** Fills the reset screen with a code and a new password, then taps submit. */
+    private static void submitReset(Screen screen, String code, String password) {
+        screen.type("verify_code_input", code);
+        screen.type("password_input", password);
+        screen.tap("submit_button", 0);
+    }
+
+    /** Fills the password login screen with the account's phone and a password, then taps login. */
+    private static void logInWithPassword(Screen screen, String password) {
+        screen.type("phone", String.valueOf(PHONE));
+        screen.type("password", password);
+        screen.tap("login", 0);
+    }
+
     @Test
     public void resetPasswordThenLogInWithIt() {
         Screen screen = openResetAndSendCode();
@@ -114,9 +133,7 @@
         // A reset must issue a login-type code, not a register one.
         assertEquals(Store.CODE_LOGIN, code.type);
 
-        screen.type("verify_code_input", String.valueOf(code.code));
-        screen.type("password_input", "newsecret1");
-        screen.tap("submit_button", 0);
+        submitReset(screen, String.valueOf(code.code), "newsecret1");
 
         // After the success toast the app returns to password login, where the new password is
         // typed next.
@@ -125,10 +142,10 @@
         assertTrue(server.backend.store().checkPassword(account, "newsecret1"));
         // Once the reset goes through, the old password must no longer check.
         assertFalse(server.backend.store().checkPassword(account, "forgotten1"));
-
-        screen.type("phone", String.valueOf(PHONE));
-        screen.type("password", "newsecret1");
-        screen.tap("login", 0);
+        // The reset spends the code, so it cannot reset the password a second time.
+        assertEquals(0, server.backend.store().activeCodes().size());
+
+        logInWithPassword(screen, "newsecret1");
         screen.waitFor(MainActivity.class, 5000);
         // The logged-in uid must be the reset account's, which shows the new password reached that
         // account.
@@ -139,21 +156,26 @@
     public void wrongCodeKeepsTheOldPassword() {
         Screen screen = openResetAndSendCode();
         // Chooses a code that cannot match: 4321 if the real code is 1234, otherwise 1234.
-        int wrong = activeCode().code == 1234 ? 4321 : 1234;
-        screen.type("verify_code_input", String.valueOf(wrong));
-        screen.type("password_input", "newsecret1");
-        screen.tap("submit_button", 0);
+        Store.Code sent = activeCode();
+        int wrong = sent.code == 1234 ? 4321 : 1234;
+        submitReset(screen, String.valueOf(wrong), "newsecret1");
 
         waitForToast(screen, text(R.string.warning_code_error));
         assertTrue(screen.current() instanceof ResetPasswordActivity);
         // The refused reset leaves the old password in place.
         assertTrue(server.backend.store().checkPassword(account, "forgotten1"));
+        // A wrong guess does not void the code that was sent: it is still the one pending.
+        assertEquals(sent.code, activeCode().code);
     }
 
     @Test
     public void submitWaitsForAFourDigitCodeAndSixCharacterPassword() {
         Screen screen = openResetAndSendCode();
+        // With only the phone typed, submit starts disabled.
+        assertFalse(screen.find("submit_button", 0).isEnabled());
         screen.type("verify_code_input", String.valueOf(activeCode().code));
+        // A full code with no password still keeps it disabled.
+        assertFalse(screen.find("submit_button", 0).isEnabled());
         // Five characters keep submit disabled; six enable it.
         screen.type("password_input", "abcde");
         assertFalse(screen.find("submit_button", 0).isEnabled());
@@ -162,5 +184,59 @@
         // Cutting the code to three digits disables submit again, even with a valid password.
         screen.type("verify_code_input", "123");
         assertFalse(screen.find("submit_button", 0).isEnabled());
+        // Restoring the full code enables it once more.
+        screen.type("verify_code_input", String.valueOf(activeCode().code));
+        assertTrue(screen.find("submit_button", 0).isEnabled());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillResets() {
+        Screen screen = openResetAndSendCode();
+        Store.Code sent = activeCode();
+        String wrong = sent.code == 1234 ? "4321" : "1234";
+        submitReset(screen, wrong, "newsecret1");
+        waitForToast(screen, text(R.string.warning_code_error));
+
+        // The same screen takes the right code without a new one being sent.
+        submitReset(screen, String.valueOf(sent.code), "newsecret1");
+        waitForToast(screen, text(R.string.modify_password_successfully));
+        screen.waitFor(PasswordLoginActivity.class, 3000);
+        assertTrue(server.backend.store().checkPassword(account, "newsecret1"));
+        assertFalse(server.backend.store().checkPassword(account, "forgotten1"));
+    }
+
+    @Test
+    public void oldPasswordNoLongerLogsInAfterReset() {
+        Screen screen = openResetAndSendCode();
+        submitReset(screen, String.valueOf(activeCode().code), "newsecret1");
+        waitForToast(screen, text(R.string.modify_password_successfully));
+        screen.waitFor(PasswordLoginActivity.class, 3000);
+
+        // The forgotten password is refused at login: the app stays on the password login screen.
+        logInWithPassword(screen, "forgotten1");
+        screen.waitFor(1000);
+        assertTrue(screen.current() instanceof PasswordLoginActivity);
+
+        // The screen still takes the new password after the refusal.
+        logInWithPassword(screen, "newsecret1");
+        screen.waitFor(MainActivity.class, 5000);
+        assertEquals(account.uid, AccountManager.getInstance().accountInfo.uid);
+    }
+
+    @Test
+    public void resetLeavesOtherAccountsAlone() {
+        Account other = server.backend.store().createAccount();
+        server.backend.store().bindPhone(other, "86", OTHER_PHONE);
+        server.backend.store().setPassword(other, "untouched1");
+
+        Screen screen = openResetAndSendCode();
+        submitReset(screen, String.valueOf(activeCode().code), "newsecret1");
+        waitForToast(screen, text(R.string.modify_password_successfully));
+        screen.waitFor(PasswordLoginActivity.class, 3000);
+
+        assertTrue(server.backend.store().checkPassword(account, "newsecret1"));
+        // Only the account bound to the typed phone changes; the other keeps its password.
+        assertTrue(server.backend.store().checkPassword(other, "untouched1"));
+        assertFalse(server.backend.store().checkPassword(other, "newsecret1"));
     }
 }
